When third-party sign-in is cancelled or fails, the login screen says nothing, so the user cannot tell whether the button press did anything. Show a short message in both cases, including the failure reason when one is supplied, so people know to try again.

The listener that login hands to the third-party sign-in has empty bodies for both onCancel and onError. The error text that arrives in onError is simply dropped. The class header describes only the accepted path, where the result is stored, user_info_refresh is broadcast and the screen closes. On the other two outcomes this listener does nothing at all, and from the user's side that looks the same as a press that was never registered.

I want the feedback to come straight from these two callbacks, as toasts in Chinese. Another option is to expose the outcome as an event and let LoginAct, which is built on this view model, present it. That would need a matching observer in the activity before anyone saw anything, which is a lot of plumbing for a passing message. Cancelling and failing get different wording, because cancelling is the user's own choice and should not read like a fault.

The error parameter is a plain String, and nothing here promises that it has content. I therefore start from a fixed failure text and append the trimmed reason only when there is one. With an error of "network timeout", the present onError shows nothing, while the new one shows "登录失败：network timeout". With null or "  " it shows just "登录失败", with no dangling colon and no literal "null". A cancel goes from silence to "已取消登录". Neither callback closes the screen, so the user can press login again.

The header comment should mention these outcomes too, since it summarises the flow. Tests should pin down the cancel text and the failure text for a real reason, a null one and a blank one, and check that none of these finishes the screen. It still has to be checked that LoginManager does not show a message of its own for the same events, since the user would then probably see two.

@@ -3,6 +3,8 @@
  * and the sign-in flow. A login click only fires loginEvent. login(LoginManager) runs the
  * third-party sign-in and passes the returned user to UserRepository.oAuthLogin. When the backend
  * accepts it, login stores the result, broadcasts user_info_refresh and closes the screen.
+ * When the third-party sign-in is cancelled or fails, login shows a short message and leaves the
+ * screen open so the user can try again.
  */
 package com.evtaro.user.ui.viewmodel;
 
@@ -147,12 +149,19 @@
 
             @Override
             public void onCancel() {
-
+                // Worded apart from a failure, since cancelling is the user's own choice.
+                ToastUtils.showShort("已取消登录");
             }
 
             @Override
             public void onError(String error) {
-
+                // The reason may be missing or blank, so it is appended only when there is text
+                // to show.
+                String message = "登录失败";
+                if (error != null && !error.trim().isEmpty()) {
+                    message = message + "：" + error.trim();
+                }
+                ToastUtils.showShort(message);
             }
         });
     }
